Showing an info window whose id is already on the map only makes the old one visible. If the caller passes a different window object under that id, its content, position and offsets are silently ignored. Showing it should put the new window in place of the old one, and looking up the id should then return the new window. Showing the same object again should stay a plain visibility change.

The branch in showInfoWindow asks one question: does guiMap contain gui.id? If it does, the only thing sent to the engine is setVisible with the id, true and moveCameraToShow. Nothing else from the gui argument is used, so a second InfoWindow carrying the same id is treated as if it were the first. The caller gets the earlier content at the earlier place, and the registry keeps the earlier object. Nothing signals that the new one was dropped.

The map already holds what is needed to tell the two cases apart, because it stores the object and not just the id. I compare by identity: if the registered object is the one being shown, the cheap path stays as it is, and changed fields on that same object still have to go through updateInfoWindow. If it is another object, I send its JSON, position, offset and tail offset through the existing native update call and then store it. I prefer that to removing and adding again, since the engine keeps one window under the id throughout. A separate public replace operation would be less useful: the mediator holds this controller as an IInfoWindowController, so callers could not reach it without an interface change, while they already call show.

Take window A registered as "shop" and window B, also "shop", with different main content, shown with moveCameraToShow true. Today the engine receives only setVisible for "shop" with true and true, and guiMap still maps "shop" to A. With the change it first receives the update with B's data, then the same setVisible call, and "shop" maps to B. Showing A twice in a row gives a single setVisible each time, before and after.

The order matters. The update goes first so that the request to bring the window into view comes when the engine already has B's position. I use the viewName argument for the update, as setVisible does right after it, so both calls address the same view. If the JSON is empty, nothing is sent or stored and the registered window simply becomes visible, which is today's result. If serialization throws, the exception leaves before the native update and before guiMap changes, so the registry still holds A. Showing A after B swaps back, because A is then the object that differs from the registered one.

A test should use a recording stand-in for the native calls, which probably needs some arrangement because the class is final. It should pin that a different object under a known id produces one update followed by one setVisible with the camera flag intact, that the registry returns the new object, and that repeating the same object produces no update. The class comment describes only two outcomes for showInfoWindow, so it needs the third.

@@ -4,7 +4,8 @@
  * That JSON is handed to a native call along with the engine handle from the mediator, the view
  * name, the window id, the WTM position, the pixel offset and the tail offset. guiMap records the
  * windows that have been added, keyed by id, so showInfoWindow can tell whether a window only
- * needs to become visible or must first be added. Every public operation except createInfoWindow,
+ * needs to become visible, must replace the one held under its id, or must first be added.
+ * Every public operation except createInfoWindow,
  * getInfoWindow and getGuiId first checks mediator.isInitialized() and throws a RuntimeException
  * if it is false.
  */
@@ -76,6 +77,21 @@
         }
 
         return jsonString;
+    }
+
+    /**
+     * Puts the given window in place of the one registered under the same id, both in the engine
+     * and in guiMap. If its JSON comes out empty, the registered window is left as it is.
+     */
+    private void replaceInfoWindow(String viewName, InfoWindow gui) {
+        String jsonString = getJsonString(gui);
+        if (Strings.isNotEmpty(jsonString)) {
+            // Only showInfoWindow replaces windows, so the new one is sent as visible.
+            updateInfoWindow(mediator.getAppEngineHandle(), viewName, gui.getId(), jsonString,
+                    gui.getPosition().getWtmX(), gui.getPosition().getWtmY(), gui.getOffset().x, gui.getOffset().y,
+                    gui.getTailOffset(), true);
+            guiMap.put(gui.getId(), gui);
+        }
     }
 
     @Override
@@ -127,10 +143,16 @@
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
 
-        // gui must be non-null because gui.id is read directly. A window already registered is
-        // only made visible and its content is not resent, so content changes must go through
-        // updateInfoWindow.
+        // gui must be non-null because gui.id is read directly. When the very same object is
+        // already registered it is only made visible and its content is not resent, so changes to
+        // that object must go through updateInfoWindow.
         if (guiMap.containsKey(gui.id)) {
+            // A different object under a registered id takes the old one's place. This happens
+            // before setVisible so that the camera move applies to the new position.
+            if (guiMap.get(gui.id) != gui) {
+                replaceInfoWindow(viewName, gui);
+            }
+
             setVisible(mediator.getAppEngineHandle(), viewName, gui.id, true, moveCameraToShow);
         } else {
             String jsonString = getJsonString(gui);
